When loading an app-usage tab fails, for example because the usage helper throws, the tab has no way to recover. The spinner probably keeps turning. Because the in-flight task is never cleared, neither resuming the screen nor pulling down starts another load, so the tab stays empty until it is recreated.

A failed load should end cleanly. Rows that were already shown should stay. The tab should quietly try again a few times, then tell the user to pull down. A pull should always be able to start a fresh attempt.

The tab keeps a single `dataLoader` field to tell whether a load is running. `loadDataIfNeeded` starts a task only when that field is null, and it is the only entry point for both `onResume` and the pull-to-refresh listener. The task runs three steps in order. `showLoading` turns the spinner on, `loadInBackground` asks `AppUsageHelper.getAppUsageList` for the rows, and `onDataLoaded` sets `dataLoader` back to null, fills the adapter and calls `hideLoading`. Apart from `onDestroy`, `onDataLoaded` is the only place that clears `dataLoader`.

That is where the weakness lies. `loadInBackground` is declared `throws Exception` and passes on whatever the helper throws. The task factory most likely treats a thrown background step as a failed task and never reaches the completion step, so `onDataLoaded` does not run. When that happens, three things go wrong together. `dataLoader` stays non-null, so every later `loadDataIfNeeded` from `onResume` or from a pull does nothing. `hideLoading` is never called, so the refreshing state set by `showLoading` stays on. Nothing tells the user what happened. One bad load blocks the tab until the fragment is destroyed.

My first thought is to catch the error where it starts. `loadInBackground` keeps its signature, since the factory is handed it as a method reference and probably expects a throwing callable. It wraps the helper call in a try/catch and returns normally even on failure. The caught exception goes into a new volatile field, `loadError`, and the method returns null. `loadError` is also reset at the top of the method, so an old value never carries over. Because the step now returns normally, the task should finish through `onDataLoaded` whether the load worked or not. That means `dataLoader` is cleared in both cases, and the guard in `loadDataIfNeeded` works again.

I considered using a null result as the failure signal. I rejected it because I cannot be sure the helper never returns null by itself, and today a null list simply reaches `adapter.setList`. Keeping the exception in a separate field leaves the success path exactly as it is: whatever the helper returns, null included, still goes to the adapter. The field is volatile because it is written on the background thread and read on the main thread. Only one task runs at a time, because `dataLoader` guards the start, so the value `onDataLoaded` reads always belongs to the task that just finished.

`onDataLoaded` reads `loadError` into a local and clears the field right after it clears `dataLoader`, still before the destroyed check. If the fragment is already destroyed, the method returns early as it does now, and it schedules nothing. If there was an error, the method hands off to a failure handler and returns before `adapter.setList`. The adapter then keeps whatever it showed before, so an earlier successful result stays on screen instead of being wiped by a failure. On success, the failure count goes back to zero, and the rest of the method (set the list, hide the spinner) is unchanged.

The failure handler first calls `hideLoading`. That clears the refreshing state and keeps the layout enabled, so the user can always pull. Then it increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (2), it posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts`. Once the retries are used up, it shows a short toast asking the user to pull down. I use a toast because the fragment has no error view of its own, and a toast needs only the application context the fragment already uses. A toast for every failure would be noisy when the cause is brief. Retrying forever would hammer the helper when the cause is permanent. A small bounded budget with a growing delay sits between the two.

Here is how a load that keeps failing plays out. Today the first failure leaves the spinner on, and every later resume or pull does nothing. With the new lines, the first failure hides the spinner and sets `failedAttempts` to 1, which schedules a retry after 2000 ms. The second failure sets it to 2 and schedules a retry after 4000 ms. The third failure sets it to 3, which is above the limit of 2, so no retry is posted and the toast appears. That is three loads in all before the user is asked to act. If the second attempt succeeds instead, the count returns to 0 and the rows appear as they do today.

The retry runnable just calls `loadDataIfNeeded`. That keeps every way of starting a load behind the same in-flight check. The runnable is a final field built from a method reference, so the same instance can be removed later. `loadDataIfNeeded` itself removes any pending retry whenever it actually starts a task. Without that, a resume or pull during the delay would start a load, and the queued retry would start a second one right after the first finished. When a task is already running, nothing is removed and nothing is started, which matches the ignore-while-busy rule.

Pull-to-refresh needs one more change. After the toast, the user is told to pull, and that pull should get the full retry budget back. Otherwise its first failure would show the toast again at once. `refreshData` therefore sets `failedAttempts` to zero before calling `loadDataIfNeeded`. `onResume` keeps using the counter as it stands, so returning to a tab whose retries are used up gives one more try and then the toast, not another quiet round of retries. I think that is fair, because the user has already been told how to retry.

`onDestroy` has to drop a pending retry, or the handler could call into a dead fragment after the delay. I remove the callback right after `super.onDestroy()`, before the existing try block that cancels the task. I keep it outside the try because `removeCallbacks` does not throw and should not depend on the cancel succeeding. A retry that was already removed does nothing, and `onDataLoaded` still checks `isFragmentDestory()` as a second guard.

Some edge cases. `cancel(true)` from `onDestroy` may interrupt the helper, and my catch might then record an error. A cancelled task most likely ends in its cancellation path instead of `onDataLoaded`, and the fragment is gone anyway, so no retry follows. A pull while a task is running does nothing, but the layout's own refreshing indicator stays on until that task's `onDataLoaded` hides it, which is the current behaviour. Resetting the count on that pull only means a failure of the running load starts with a full budget.

Several comments have to change so they stay true. The header comment now describes what happens after a failure and that `onDestroy` drops a pending retry. The `loadDataIfNeeded` javadoc now mentions that starting a load cancels a queued retry. The `onDataLoaded` javadoc now says a destroyed fragment schedules no retry and that a failure keeps the adapter's rows. The pull-to-refresh comment now mentions the restored retry budget. The new fields get short comments on their thread rules. The change needs imports for `Handler`, `Looper` and `Toast`, all from the Android SDK. The static factory, the `sortType` argument key and the public fields stay as they are, so the host that builds the TODAY, YESTERDAY, THIS_WEEK and MONTH tabs through `newInstance` is unaffected.

A test should pin down the following. A helper exception leaves `dataLoader` null and the spinner off. Two retries are posted, at 2000 and 4000 ms, and the third failure shows the toast and posts nothing. A success resets the count. A failure after a success leaves the adapter's list alone. A pull after the toast starts a load at once and restores both retries. A resume during the retry delay starts exactly one load. `onDestroy` leaves no retry queued on the handler.

@@ -3,12 +3,17 @@
  * sort value in the arguments, and onCreateView reads it back and sets up the list. Both onResume
  * and the refresh gesture call loadDataIfNeeded, which starts a task only when none is in flight.
  * The task's three steps are showLoading, loadInBackground and onDataLoaded. onDataLoaded clears
- * the task field, fills the adapter and hides the spinner. onDestroy cancels a task that has not
- * finished.
+ * the task field, fills the adapter and hides the spinner. A failed load keeps the rows already
+ * shown, hides the spinner and is retried a limited number of times after a growing delay; once
+ * the retries are used up the user is told to pull down, and a pull grants a fresh set of
+ * retries. onDestroy cancels a task that has not finished and drops any pending retry.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,21 @@
      */
     public CallableAsyncTask<List<AppUsageModel>> dataLoader;
     public AppUsageManagerTabFragmentAdapter adapter;
+
+    /** Automatic retries allowed after a failed load before the user is asked to pull down. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadDataIfNeeded;
+    /** Failed loads in a row since the last success or pull-to-refresh; main thread only. */
+    private int failedAttempts;
+    /**
+     * Set by loadInBackground when the helper throws and read once by onDataLoaded; only one
+     * load runs at a time, so it never belongs to another task.
+     */
+    private volatile Exception loadError;
 
     /**
      * The sort value is stored under "sortType", the key that onCreateView reads.
@@ -73,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             if (dataLoader != null) {
                 composeTag("fscgvpnfol", "kqbilw", 0.4307199742575636);
@@ -104,11 +125,14 @@
         computeRatio(6428525593295999073L);
         swipeRefreshLayout.setEnabled(true);
         // A pull goes through the same in-flight check as onResume, so pulling during a load
-        // starts nothing new.
+        // starts nothing new. A pull also restores the full set of automatic retries.
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
     }
 
     private void refreshData() {
+        // The user asked for fresh data, so earlier failures no longer count against the
+        // automatic retries of this attempt.
+        failedAttempts = 0;
         loadDataIfNeeded();
     }
 
@@ -126,10 +150,12 @@
 
     /**
      * Calls made while a task exists are ignored, so a resume during a pull-to-refresh does not
-     * start a second load.
+     * start a second load. Starting a load drops any pending automatic retry, so a resume or a
+     * pull during the retry delay does not lead to a second load once the delay ends.
      */
     public void loadDataIfNeeded() {
         if (dataLoader == null) {
+            retryHandler.removeCallbacks(retryRunnable);
             computeRatio(-3581644573093745252L);
             // The steps run in order: showLoading, then loadInBackground, then onDataLoaded.
             dataLoader = TaskFactory.createTask(this::showLoading, this::loadInBackground, this::onDataLoaded);
@@ -138,14 +164,22 @@
 
     /**
      * The task field is cleared before the destroyed check, so a later resume can start a new
-     * load. The early return keeps a destroyed fragment's views untouched.
+     * load. The early return keeps a destroyed fragment's views untouched and schedules no retry.
+     * A failed load leaves the adapter as it is, so rows from an earlier success stay on screen.
      */
     private void onDataLoaded(List network) {
         dataLoader = null;
+        Exception error = loadError;
+        loadError = null;
         isReady(-8427169186274210717L, "svkiibjblx", 0.58433425F);
         if (isFragmentDestory()) {
             return;
         }
+        if (error != null) {
+            onLoadFailed();
+            return;
+        }
+        failedAttempts = 0;
         if (adapter != null) {
             // The list is unchecked; its elements are expected to be AppUsageModel values from
             // AppUsageHelper.
@@ -155,9 +189,35 @@
         hideLoading();
     }
 
+    /**
+     * Hides the spinner so a pull stays possible, then either schedules an automatic retry or,
+     * once MAX_AUTO_RETRIES retries have failed, tells the user to pull down to try again.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Failed to load app usage, pull down to retry",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs off the main thread. A failure from the helper is kept for onDataLoaded instead of
+     * being thrown, so a failed load finishes through onDataLoaded like a successful one.
+     */
     private List loadInBackground() throws Exception {
-        // Loads the rows for this tab's sort type through AppUsageHelper.
-        return AppUsageHelper.getAppUsageList(getApplicationContext(), sortType, true);
+        loadError = null;
+        try {
+            // Loads the rows for this tab's sort type through AppUsageHelper.
+            return AppUsageHelper.getAppUsageList(getApplicationContext(), sortType, true);
+        } catch (Exception e) {
+            loadError = e;
+            return null;
+        }
     }
 
     public static String composeTag(String tag, String label, double ratio) {
